When a secure-agent job names an Agent that the repository does not know, or one recorded without a URL, the operation carries on without a URL. It can then end up in the retry state, although a retry cannot succeed. Such a job should end for good, with the same status as a missing parameter but a different failure code for each case, and its output should say which case applies. Other exceptions must still lead to a retry, but the job output should name the Agent and the stage that failed, and should never show just "null" as the cause.

The operation does three things in order inside one try block: it reads the Agent's URL from the repository, clears the Agent key from the OMS cache using that URL, and calls the inherited `executeCommand` to run the remote command. Only the first of these can tell whether the named Agent exists, and today it throws that knowledge away.

The cause is in `getEmdUrl`. It assigns `emdUrl` only if `rs.next()` is true and then returns `emdUrl`, so a query without a row gives null. A row whose `emd_url` column is null also gives null. `executeCommand` receives the value, commits, and passes it straight to `removeAgentKeyFromCache` without looking at it.

What happens next depends on `OMSHandshake`, whose handling of a null URL still has to be checked. If it throws, the catch block runs and `ret` keeps its initial `{4, 5}`, which the comment above it calls the retry default. If it tolerates null, the remote command is started for an Agent whose URL the repository could not supply, which probably fails in its own way. Neither outcome tells the person reading the job output that the Agent name is simply unknown.

The method already has a way to say that trying again is pointless. When a parameter is missing it writes the explanation to the job output and returns `{3, errCode}`, where the code comes from the validation step. An Agent that cannot be resolved belongs in the same class: the input is unusable until somebody corrects the job or the repository. So I reuse status 3 and give the two new cases the codes 2 and 3, because 1 already stands for a missing parameter.

I want the two cases kept apart because the remedy differs. For an unknown name the job is probably misspelt or the Agent was never registered; for a missing URL the Agent is there but its record is incomplete. A single nullable string cannot carry that difference, so the lookup has to report more than a URL.

The file's own convention suggests the form. The validation step returns an integer, puts a message in `output[0]`, and leaves its result in `m_agtName`. I turn the lookup into `resolveEmdUrl` along the same lines: it returns 0 and sets `m_agtUrl` on success, or returns a code and fills `output[0]` otherwise. A dedicated exception is the obvious alternative, but it would jump past `reposConn.commit()` and would need its own catch ahead of the `Throwable` one. With a return code the commit still runs right after every lookup that completes, found or not, as it does now.

The check comes directly after that commit and before the cache is touched. For an unresolved Agent neither the handshake cache nor the remote command is reached. Returning from inside the try is harmless here, since the catch acts only on exceptions. Inside the lookup, the early return for a missing row still passes through the finally block that closes the statement and result set.

Take a job whose target name is `hostx:3872` with no matching row. Under the present lines `rs.next()` is false, `agtUrl` becomes null, the debug line reports clearing the key for agent null, and null goes to the cache call; if that call throws, the result is `{4, 5}`. Under the new lines the lookup returns 2, the output reads "Agent hostx:3872 is not registered in the repository", and the method returns `{3, 2}`. If the row exists but its `emd_url` is null, the output says that the Agent has no URL in the repository and the result is `{3, 3}`.

The second weakness is the catch block. It covers all three stages with the same text, "SecureAgent operation failed : " followed by `t.getMessage()`. A database error and a failure to start the remote command look alike apart from whatever the exception happens to say, and an exception without a message, such as many a `NullPointerException`, yields the cause "null". Since these failures are retried, the output is the main clue to why the job keeps coming back.

I therefore keep a local `step` that starts at the lookup and moves on just before the cache is cleared and again once that has finished. The catch block names the Agent and the step, and falls back to `t.toString()` when there is no message. For an exception without a message while the key is being cleared, the present output is "SecureAgent operation failed : null"; the new one names the Agent, says "while clearing the Agent key from the OMS cache", and ends with the exception's class name. Knowing the stage also tells the reader whether the key was already gone when the failure happened.

I considered splitting the try block into three, one per stage, but each would need the same catch body and the same retry result. One variable carries the only fact that differs. The steps are string constants because they serve only as words in the output and the error log; nothing branches on them.

The retry rule for exceptions does not move. A `SQLException` from the lookup still goes to the catch block and leaves `ret` at `{4, 5}`, which is right because a database problem can pass. The doubtful case is an Agent whose row has no URL yet because registration is still under way; a retry might eventually help there. I still prefer to end the job, because the message says exactly what is missing and the job can be submitted again, whereas endless retries hide it. Whether anything downstream attaches its own meaning to the second number next to status 3 still has to be checked.

Both ways of ending the operation now go through one small helper, `giveUp`, which writes the reason and builds the `{3, code}` pair. The missing-parameter path returns the same values and writes the same message as before, with its debug line now ahead of the output instead of after it. The comment on the return value of `executeCommand` needs to spell out both kinds of failure, and a short class comment records the order of the steps and which failures end the job.

A test should pin the return pairs first: no row gives `{3, 2}`, a row with a null URL gives `{3, 3}`, and in both cases neither the cache nor the remote command is called while the connection is still committed. A lookup that throws must give `{4, 5}` with output naming the lookup stage, and an exception without a message must show its class name. A resolvable Agent must still have its key cleared with the URL from the row and return whatever the inherited `executeCommand` returns.

@@ -14,6 +14,14 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
+/**
+ * Job command that verifies the secure status of an Agent.
+ *
+ * The operation looks up the Agent URL in the repository, clears the Agent key
+ * from the OMS cache and then runs the remote command on the Agent. A missing
+ * parameter or an Agent that cannot be resolved ends the operation for good,
+ * an exception in any of the steps leaves it to be retried.
+ */
 public class SecureAgentRemoteOp extends RemoteOp
 {
   public static final String TARGETNAME_PARAM     = "targetName";
@@ -22,7 +30,17 @@
   private   static final String GET_EMD_URL_SQL     = "select emd_url from mgmt_targets where target_name=? and target_type='oracle_emd'";
   private   static final Log4jLogger s_log = Log4jLogger.getInstance("em.jobs");
 
+  /* Failure codes of the Agent lookup, 1 stands for a missing parameter */
+  private   static final int    UNKNOWN_AGENT_ERROR = 2;
+  private   static final int    NO_EMD_URL_ERROR    = 3;
+
+  /* Steps of the operation, as worded in the job output */
+  private   static final String LOOKUP_STEP         = "looking up the Agent URL";
+  private   static final String CLEAR_KEY_STEP      = "clearing the Agent key from the OMS cache";
+  private   static final String REMOTE_STEP         = "running the remote command";
+
   private   String m_agtName    = null;
+  private   String m_agtUrl     = null;
 
   /**
    * @param   manager Manages the command dispatching.
@@ -57,8 +75,9 @@
    * @param   commandParameters The set of parameters
    * @param   manager CommandManager. Manages the command dispatching.
    *
-   * @return  the result of the remote operation, or the failure codes if the
-   *          parameters are invalid or the operation fails.
+   * @return  the result of the remote operation, {3, failure code} if a
+   *          parameter is missing or the Agent cannot be resolved, or the
+   *          retry codes if one of the steps throws an exception.
    */
   public int[] executeCommand(final String commandName,
                               final HashMap commandParameters,
@@ -67,7 +86,7 @@
     /* Default is to retry */
     int[] ret = new int[]{4, 5};
 
-    String agtUrl       = null;
+    String step         = LOOKUP_STEP;
     Connection reposConn = null ;
 
     s_log.debug("secureAgtRemoteOp: IN executeCommand");
@@ -77,10 +96,9 @@
     int errCode = validateLocalRuntimeParameters(manager, commandParameters, output);
     if(errCode > 0)
     {
-      CommandHelper.writeOutput(manager, output[0]);
       if(s_log.isDebugEnabled())
         s_log.debug("remoteOp: Aborting, insufficient params");
-      return new int[]{3, errCode};
+      return giveUp(manager, output[0], errCode);
     }
 
     s_log.debug("secureAgtRemoteOp: verifying the secre status of Agent " + m_agtName);
@@ -88,12 +106,21 @@
     try
     {
       reposConn = manager.getConnection();
-      agtUrl= getEmdUrl(reposConn, m_agtName);
+      errCode = resolveEmdUrl(reposConn, m_agtName, output);
       reposConn.commit();
+      if(errCode > 0)
+      {
+        /* A retry cannot succeed until the job or the repository is corrected */
+        s_log.error("secureAgtRemoteOp: Aborting, " + output[0]);
+        return giveUp(manager, output[0], errCode);
+      }
+
       /* Remove the Agent Key from the OMS cache */
-      s_log.debug("secureAgtRemoteOp: Clearing the agentkey from OMS cache for agent - " + agtUrl);
-      OMSHandshake.instance(null).removeAgentKeyFromCache(agtUrl);
-      s_log.debug("secureAgtRemoteOp: Cleared the agentkey from OMS cache for agent - " + agtUrl);
+      step = CLEAR_KEY_STEP;
+      s_log.debug("secureAgtRemoteOp: Clearing the agentkey from OMS cache for agent - " + m_agtUrl);
+      OMSHandshake.instance(null).removeAgentKeyFromCache(m_agtUrl);
+      s_log.debug("secureAgtRemoteOp: Cleared the agentkey from OMS cache for agent - " + m_agtUrl);
+      step = REMOTE_STEP;
 
       /* Invoke remote-op script on the Agent */
       s_log.debug("secureAgtRemoteOp : invoking remote-op command for targetName = " + m_agtName
@@ -103,24 +130,46 @@
     }
     catch(Throwable t)
     {
-      CommandHelper.writeOutput(manager, "SecureAgent operation failed : " + t.getMessage());
-      s_log.error("secureAgentRemoteOp: failed to verify the secure status of Agent " + m_agtName);
+      /* Not every exception carries a message */
+      String cause = (t.getMessage() != null) ? t.getMessage() : t.toString();
+      CommandHelper.writeOutput(manager, "SecureAgent operation failed for Agent " + m_agtName
+                                + " while " + step + " : " + cause);
+      s_log.error("secureAgentRemoteOp: failed to verify the secure status of Agent " + m_agtName
+                  + " while " + step + " : " + cause);
     }
     return ret;
   }
 
   /**
-   * Get the Agents emd url from its name
+   * End the operation without a retry and tell the user why
+   *
+   * @param   manager Manages the command dispatching.
+   * @param   reason The text for the job output
+   * @param   errCode The failure code to return
+   *
+   * @return  the result to be returned by executeCommand
+   */
+  private int[] giveUp(CommandManager manager, String reason, int errCode)
+  {
+    CommandHelper.writeOutput(manager, reason);
+    return new int[]{3, errCode};
+  }
+
+  /**
+   * Resolve the Agents emd url from its name and keep it in m_agtUrl
    *
    * @param   conn A repository connection
    * @param   agtName Agent Name for which the EMD URL is required
+   * @param   output The first element receives the reason if the Agent
+   *          cannot be resolved
    *
    * @exception java.sql.SQLException: When a database access error occurs
    *
-   * @return  the EMD URL of the Agent
-   *
-   */
-  private String getEmdUrl(Connection conn, String agtName) throws SQLException
+   * @return  0 if the EMD URL was found, UNKNOWN_AGENT_ERROR if there is no
+   *          such Agent, NO_EMD_URL_ERROR if the Agent has no EMD URL
+   *
+   */
+  private int resolveEmdUrl(Connection conn, String agtName, String[] output) throws SQLException
   {
     PreparedStatement stmt = null;
     ResultSet rs           = null;
@@ -132,15 +181,26 @@
       stmt.clearParameters();
       stmt.setString(1, agtName);
       rs =  stmt.executeQuery();
-      if (rs.next())
-        emdUrl= rs.getString(1);
+      if (!rs.next())
+      {
+        output[0] = "Agent " + agtName + " is not registered in the repository";
+        return UNKNOWN_AGENT_ERROR;
+      }
+      emdUrl= rs.getString(1);
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
 
-    return emdUrl;
+    if (emdUrl == null)
+    {
+      output[0] = "Agent " + agtName + " has no URL in the repository";
+      return NO_EMD_URL_ERROR;
+    }
+
+    m_agtUrl = emdUrl;
+    return 0;
   }
 
 }
